A subscription row always shows a second line for the category, even when there is nothing to put in it. An empty or whitespace-only category leaves a blank line under the title, so the title no longer looks centred against the icon and arrow, and a missing category makes the row throw while it is being laid out. A subscription without a usable category should show just its title, with no category text or category test tag present. Rows with a real category must look and be tagged as they are today.

The text column of the row emits two texts one after the other: the title, and then the category inside a group opened with `composer2.M(-20206442)` and closed with `composer2.G()`. Nothing between those two calls looks at what the category holds. The stored value goes straight into `"subscriptionCategoryText_".concat(category)` for the tag and into `TextKt.b` for the text. So the row assumes that every subscription has a category worth showing.

That assumption fails in two ways. If the category is the empty string, the text node still exists. It carries the category style and most likely still takes the height of one line, because a text layout with no characters normally measures as a line. The column is then taller than its visible content, and the title sits higher than it should. If the category is null, the row fails earlier, since `String.concat` throws a `NullPointerException` on a null argument, and that happens after the title has already been emitted.

Two inputs make this concrete. With a category of "Streaming", the present code builds the tag `subscriptionCategoryText_Streaming` and draws the word below the title, which is right. With a category of "" it builds the tag `subscriptionCategoryText_` and emits a text with no characters. Under the new code the first case gives the same tag, style, colour and masks as before. In the second, `hasVisibleText` returns false on the empty string, and no category node is emitted at all.

The condition belongs inside the group, not around it. The composer matches groups by position and key from one pass to the next, and a conditional child is safest when the enclosing group is opened and closed on every pass. With `composer2.M(-20206442)` and `composer2.G()` running unconditionally, a category that turns blank leaves an empty group, and one that gains text fills the same group again. Wrapping the whole bracket in the condition would make the group itself come and go, which is a harder thing to reason about for no gain.

I also consider keeping the text node and passing it an empty string for a null category. That would stop the exception, but it would turn the missing case into the blank-line case, which is the other half of the problem. A placeholder word has a different flaw: it would invent copy that needs translating, and the row has no reason to claim anything about a subscription whose category is unknown. Leaving the line out is the honest rendering.

The next question is what counts as nothing to show. A length check catches only the empty string, while a value of three spaces looks exactly the same on screen. `trim().isEmpty()` handles that, but it strips only characters up to the ordinary space, so a lone non-breaking space would pass as content. I therefore check each character against both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the non-breaking space, which the first deliberately excludes. The loop returns at the first visible character, so an ordinary name costs a single test.

There are limits to this that I accept. A zero-width space is a format character and neither of those methods matches it, so a category made only of such characters would still be drawn. That is unlikely enough not to deserve a rule of its own. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so a category consisting of one emoji is correctly treated as visible.

I do not trim the text that is shown. A category such as " Music " has visible characters, so it goes through with its spaces intact, and its tag stays `subscriptionCategoryText_ Music `. Normalising it would change the text and tag of rows that render acceptably today, and UI tests may look those tags up. The aim is to decide whether the line exists, not to rewrite what it says.

The title stays as it is. Its tag also depends on `concat`, so a null title would fail in the same manner, but a subscription without a name is a different kind of problem: dropping that line too would leave a row with an icon and an arrow and nothing to identify it. Hiding that would be worse than the current behaviour, so the rule applies to the category alone.

The category styling moves into a small private static method, `emitCategoryText`, so the body of the conditional stays short in a layout sequence that is already dense. It receives the category and the composer, and it resolves the style and colour exactly as the inline code does. The category's own `MaterialTheme.c` lookup and `ColorsKt.resolveContentColor` are therefore reached only when there is a category to draw. Both receive the composer, and if either opens groups of its own, those fall inside the bracket, which is the place where a difference between passes is allowed.

The restart path needs no behavioural change. A kind 0 instance passes its values on to `SubscriptionRow`, and handing over the category as given is correct, because the decision is made where the row is laid out. Converting blank values in the constructors would be tempting, but `category` is a public field, and other code could see a different value from the one it supplied. What does need attention is the prose: the description at the top says the column holds both texts, which stops being unconditionally true, and the constructors and the field should state that a blank category is acceptable.

A test should compose a kind 1 row and look for nodes by tag. With "Streaming", both the title and `subscriptionCategoryText_Streaming` should be found. With null, "", three spaces and a single non-breaking space, the title should be found, no node whose tag starts with `subscriptionCategoryText_` should exist, and composition should finish without an exception. One more case is worth having: recompose the same position from a real category to a blank one and back, checking that the category text disappears and returns while the title and forward button stay put.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscription row, or re-invokes it from the stored title, category and icon Url. Kind
- * 1 emits a Row node holding the icon image, a Column with the title and category texts, and a
- * forward button. Kind 0 calls SubscriptionRow again. SubscriptionScreenContent hands kind 1
- * instances to a Card as its content. Each node is opened, configured and closed by the same fixed
- * call sequence on the Composer.
+ * 1 emits a Row node holding the icon image, a Column with the title text, and a forward button.
+ * The Column also holds the category text, but only when the category has something to show. Kind 0
+ * calls SubscriptionRow again. SubscriptionScreenContent hands kind 1 instances to a Card as its
+ * content. Each node is opened, configured and closed by the same fixed call sequence on the
+ * Composer.
  */
 package ui.content;
 
@@ -47,6 +48,10 @@
 // Composable lambda: kind 0 restarts the subscription row, kind 1 lays out its icon, texts and arrow
 public final class SubscriptionRowContent implements Function2 {
     public final int kind;
+    /**
+     * Shown below the title in kind 1. May be null or blank for a subscription without a category,
+     * in which case the row has no category text at all.
+     */
     public final String category;
     public final String title;
     /**
@@ -139,15 +144,12 @@
                             // followed by the title.
                             TextKt.b(title, ModifierExtKt.withTestTag(SizeKt.v(Modifier.Companion.v, null, 3), "subscriptionTitleText_".concat(title)), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer2).g, composer2, 0, 0, 65532);
                             // composer2.M(-20206442) and composer2.G() bracket only the category
-                            // text.
+                            // text. They run on every pass, also when there is no category to show,
+                            // so that the text can come and go inside the same group.
                             composer2.M(-20206442);
-                            String category = this.category;
-                            Modifier categoryModifier = ModifierExtKt.withTestTag(SizeKt.v(Modifier.Companion.v, null, 3), "subscriptionCategoryText_".concat(category));
-                            TextStyle categoryStyle = MaterialTheme.c(composer2).i;
-                            // The color is the current ContentColorKt.a value passed through
-                            // ColorsKt.resolveContentColor. The last mask, 65528, differs from the
-                            // title's 65532 by 4, matching the color argument supplied here.
-                            TextKt.b(category, categoryModifier, ColorsKt.resolveContentColor(((Color) composer2.k(ContentColorKt.a)).a, composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer2, 0, 0, 65528);
+                            if (hasVisibleText(this.category)) {
+                                emitCategoryText(this.category, composer2);
+                            }
                             composer2.G();
                             // The first r() closes the column, so the forward button lands in the
                             // row after it; the second r() closes the row.
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * Creates the kind 1 instance, which lays out the row. A null or blank category is fine and
+     * leaves the title as the only text.
+     */
     public SubscriptionRowContent(String title, String category, Url iconUrl) {
         this.kind = 1;
         this.title = title;
@@ -177,7 +183,9 @@
     }
 
     /**
-     * The int argument is not stored; only kind differs from the other constructor.
+     * The int argument is not stored; only kind differs from the other constructor. The category is
+     * handed to SubscriptionRow as given, blank or not; whether it is shown is decided when the row
+     * is laid out.
      */
     public SubscriptionRowContent(int i, String title, String category, Url iconUrl) {
         this.kind = 0;
@@ -185,4 +193,35 @@
         this.category = category;
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some sort. Both
+     * checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * which isSpaceChar does cover.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the category text. The caller opens and closes the group around it, and calls this only
+     * for a category with visible text.
+     */
+    private static void emitCategoryText(String category, Composer composer) {
+        Modifier categoryModifier = ModifierExtKt.withTestTag(SizeKt.v(Modifier.Companion.v, null, 3), "subscriptionCategoryText_".concat(category));
+        TextStyle categoryStyle = MaterialTheme.c(composer).i;
+        // The color is the current ContentColorKt.a value passed through
+        // ColorsKt.resolveContentColor. The last mask, 65528, differs from the title's 65532 by 4,
+        // matching the color argument supplied here.
+        TextKt.b(category, categoryModifier, ColorsKt.resolveContentColor(((Color) composer.k(ContentColorKt.a)).a, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65528);
+    }
 }
